bitmapDescriptorFromVector fails for drawables that have no size of their own. A shape without a size, for instance, reports no intrinsic width or height, and building the marker icon then throws instead of returning one, so a simple resource choice can crash the map screen. Any drawable that loads should give a visible marker icon. With neither side known, the icon should be 24 dp square. With only one side known, it should be a square of that side. Drawables that report both sides must keep the size they have today, and a drawable that cannot be loaded must still give null.

bitmapDescriptorFromVector loads a drawable, gives it bounds, creates a bitmap, draws into it and wraps the result in a BitmapDescriptor. Both the bounds and the bitmap take their dimensions straight from drawable.intrinsicWidth and drawable.intrinsicHeight. That assumes that every drawable has an intrinsic size, and the platform does not promise this. Drawable documents -1 as the value for a dimension it does not have.

The parameter is named vectorResId, but its only constraint is @DrawableRes, so any drawable resource is a legal argument. A vector always declares a width and a height, so the current code works for it. A shape resource without a size element is just as valid and reports -1 on both axes. A plain coloured dot is a natural choice for a map marker, so this input is not far-fetched.

With such a shape, the present lines call setBounds(0, 0, -1, -1), which is accepted quietly. They then call Bitmap.createBitmap(-1, -1, Bitmap.Config.ARGB_8888), which throws IllegalArgumentException because both dimensions must be greater than zero. The function already has a mild outcome for a drawable that does not load, namely null, yet a drawable that loads perfectly well brings the caller down. MapActivity passes the result directly to a marker's icon call for the bus and home markers, so an exception there probably ends the screen.

The fix belongs at the point where the size is chosen. I want one width and one height, settled before anything uses them, and then passed to both setBounds and createBitmap. If only the createBitmap call were corrected, the bounds would still be -1 by -1 and the bitmap would come out blank, which is harder to notice than a crash. Taking both from the same pair rules that out.

Returning null for a sizeless drawable would be the smallest change, since the return type already allows it. I decide against it because null currently means that no drawable came back, and here there is one that can be drawn. The caller would lose the icon it asked for without any hint of the reason. Clamping each dimension to at least 1 is also tempting, but it only replaces the exception with a one-pixel marker that nobody can see.

So a default size is needed, and it has to be in dp, because a fixed pixel count would look different on every screen. I choose 24 dp, a common icon size and the one that the existing comment in this function uses as its example. At a density of 2, the sizeless shape then gets bounds of 48 by 48 and a 48 by 48 bitmap. I round the product instead of truncating it, because densities are not always whole numbers: at 1.33125 the product is 31.95, which should become 32 and not 31.

The two axes are independent, so a shape can declare a width and leave out the height. If it reports 40 by -1, the present code still throws because of the height alone. Falling back to the default for the missing side would combine an unrelated 24 dp with a dimension the author picked. Repeating the known side gives 40 by 40, which respects the one value that was declared and keeps a round shape round. I treat zero the same way as -1, since createBitmap rejects both, so the condition is simply whether the value is greater than zero.

Drawables that report two positive dimensions must not change. A 24 dp vector at a density of 2 reports 48 by 48, takes the first branch and gets the same bounds and bitmap as now. A non-square icon, say 48 by 72, also keeps its proportions, because the fallback is consulted only when a side is missing. The early return for a drawable that does not load stays ahead of the size calculation, so null keeps its present meaning. The signature is untouched, and the MapActivity calls compile as they are.

I put the size rule in a private function in the companion object, with the 24 dp value as a private constant beside it. The rule has four outcomes, and spelling them out inside the conversion would bury the short sequence of setting bounds, creating the bitmap and drawing. A Pair of width and height is enough for a result that is destructured immediately. The comment that says the bitmap takes the drawable's intrinsic size would become false for the new cases, so it has to describe the settled size instead, and the file's opening comment should mention the default as well.

A test should pin down three inputs: a shape without a size, a shape with only one side declared, and a vector with both. The first two must return a descriptor where the present code throws, and the third must behave as before. BitmapDescriptorFactory needs the Maps library to be initialised, so this probably has to be an instrumented test. The descriptor does not readily reveal its bitmap's dimensions, so the exact 48 by 48 result is easiest to confirm by looking at a marker on a device.

@@ -2,7 +2,9 @@
  * Gathers static helpers in a companion object so Kotlin callers reach them through Utils without
  * an instance. Most of them only pass their arguments to Utility or LocationUtils and return the
  * result unchanged. The hour check, the permission check, the locale check and the
- * vector-to-marker conversion compute their results here.
+ * vector-to-marker conversion compute their results here. The conversion accepts any drawable
+ * resource, not only vectors, and chooses a size itself when the drawable does not report a
+ * complete one.
  */
 package com.mitanex.b12schoolbus.main.helpers
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.mitanex.b12schoolbus.helpers.Utility
@@ -18,10 +21,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class Utils {
 
     companion object {
+
+        // Side length, in dp, of the square marker made from a drawable that reports neither an
+        // intrinsic width nor an intrinsic height.
+        private const val DEFAULT_MARKER_SIZE_DP = 24
 
         fun isNetworkAvailable(context: Context): Boolean {
             return Utility.checkInternetConnection(context)
@@ -64,12 +72,16 @@
         fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor? {
             // If no drawable comes back, the method returns null and no bitmap is made.
             val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
+            // The bounds and the bitmap must agree, so the size is settled once, before either of
+            // them is set up.
+            val (width, height) = markerSizeInPixels(context, drawable)
             // A drawable draws only inside its bounds, so without this step the bitmap would stay
             // blank.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // The bitmap takes the drawable's intrinsic size in pixels. For example, a 24 dp
-            // vector at a density of 2 gives a 48 by 48 bitmap.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            // The bitmap takes the settled size, which is the drawable's intrinsic size in pixels
+            // whenever it reports both sides. For example, a 24 dp vector at a density of 2 gives
+            // a 48 by 48 bitmap.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             drawable.draw(Canvas(bitmap))
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
@@ -88,6 +100,27 @@
             return Locale.getDefault().language == "ar"
         }
 
+        private fun markerSizeInPixels(context: Context, drawable: Drawable): Pair<Int, Int> {
+            // A drawable reports -1 for a side it has no intrinsic size for, as a shape without a
+            // size does. A bitmap needs both sides to be greater than 0, so 0 counts as missing
+            // too.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return when {
+                width > 0 && height > 0 -> Pair(width, height)
+                // With one side known, the marker becomes a square of that side.
+                width > 0 -> Pair(width, width)
+                height > 0 -> Pair(height, height)
+                else -> {
+                    // The default is in dp, so the marker looks equally large on every screen. At
+                    // a density of 2 it is 48 by 48 pixels.
+                    val density = context.resources.displayMetrics.density
+                    val side = (DEFAULT_MARKER_SIZE_DP * density).roundToInt()
+                    Pair(side, side)
+                }
+            }
+        }
+
     }
 
 }
